Log calls can only carry strings in their extra data. The signature accepts any value, yet a number, a boolean, a null or a nested map makes the log call itself throw, and the error reaches the code that only wanted to log. Extra data should accept these values. Numbers, booleans and characters should keep their JSON type, null should become JSON null, and maps, collections, object arrays and Gson elements should appear as nested JSON at any depth. Anything else should be logged as its text. String values and global attributes must come out exactly as they do now.

The parameter of wrapExtraData is Map<String, Any?>?, so the compiler lets a caller put anything into the map. The loop over attributes then runs value as String on every entry. That cast holds for strings only. An Int, a Boolean, a nested Map or a null makes it throw, and the comment beside it says that the JSONException handler does not take that exception, so it reaches the caller. A logging helper that breaks the code around it because of a retry count is a poor trade, and the signature gives no warning of it.

Two inputs show the effect, with the root name "app" and no globals. For the data {"screen": "checkout", "retries": 3}, the first entry is added, then the cast fails on the Int 3 and the call throws a ClassCastException, so nothing is wrapped. With the new conversion the result is {"app": {"screen": "checkout", "retries": 3}}, where 3 is a JSON number. For {"cart": {"id": "c7", "items": [1, 2]}}, built from a Kotlin map and list, today's cast fails on the map. Afterwards the result is {"app": {"cart": {"id": "c7", "items": [1, 2]}}}.

The smallest repair would be to replace the cast with value?.toString(). That stops the exception, but it turns 3 into "3" and a map into Kotlin's {id=c7, items=[1, 2]} text, which no JSON reader can take apart. Another option is to send call values through addGlobalProperty, which already keeps booleans, numbers and characters. Its else branch still flattens everything else with toString, so structured data would be lost there too. Since the wrapper already builds a Gson tree, I want each call value converted to a JsonElement and attached with JsonObject.add.

I considered widening addGlobalProperty itself so that both loops share one conversion. That would change the output for globals that work today: a global that falls into the else branch is currently a JSON string, and whatever consumes the logs may depend on that. Call values are different, because every non-string call value throws at present, so no existing output can change. I therefore leave the globals alone and state the difference in the comment on the new function, so that the asymmetry reads as deliberate.

The conversion is a recursive when. Null becomes JsonNull.INSTANCE, and an existing JsonElement is used as it is. Boolean, Number and Char become a JsonPrimitive of the same kind, matching the types that globals keep. A Map becomes a JsonObject, and a Collection or an object array becomes a JsonArray, with the same function applied to each member. Everything else, strings included, becomes a JsonPrimitive of its toString. For a String that is the string itself, so {"screen": "home"} nests exactly as it does through addProperty.

I match on Collection rather than Iterable on purpose. Some Iterable types are not containers in any useful sense. A java.nio.file.Path iterates over its name elements, which are themselves Paths, so a single-name path yields an equal path and the recursion would never end. With Collection, a Path falls to the last branch and is logged as its text, which is what one wants in a log anyway.

A few edges remain. JSON keys must be strings, so nested map keys go through toString, and if the keys 1 and "1" occur in the same map, the later one wins. Primitive arrays such as IntArray are not Array<*>, so they end up as their uninformative toString text; a caller who wants the numbers can pass asList(). A container that contains itself would recurse until the stack overflows. I document that limit instead of tracking visited objects, because extra data is probably small and built on the spot. A JsonElement is nested by reference, so changing it after the call also changes the wrapped result.

LogHandlerDecorator builds an ExtraDataFactory and calls wrapExtraData(data), and neither signature changes, so it needs no work. Call entries are still applied after the globals, and add replaces an existing key just as addProperty does. A call map under a global's key therefore replaces that global entirely and is not merged with it. What still has to be checked is whether the code that later consumes the wrapped JsonObject assumes flat string members; it probably just serialises the tree.

Tests should pin a string-only call to its present result, and then cover a number, a boolean, a character and a null, each checked by JSON type and not only by printed text. One case should nest a list inside a map inside the data, and another should pass a JsonObject and an object array. A Date is a good check of the text fallback. Finally, a JsonObject global should still come out as a JSON string while the same object passed as call data is nested, because that difference is the one most likely to be "tidied" by accident.

@@ -2,7 +2,8 @@
  * Turns one log call's extra data into a map with a single entry, keyed by the configured root
  * name, whose value is a Gson JsonObject holding the global attributes and then the call's own
  * entries. The global map is read on every call, so whoever holds it can change what later calls
- * nest. A JSONException while building is sent to the observer and leaves an empty result.
+ * nest. The call's own values keep their json type, and containers among them become nested json.
+ * A JSONException while building is sent to the observer and leaves an empty result.
  */
 package d.a.a3.a.b.e.a.a.a.attributes
 
@@ -11,7 +12,11 @@
 import app.logging.context.ContextualInfo
 import app.logging.error.InternalError
 import d.a.x2.a.observable.Observer
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.json.JSONException
 
 /**
@@ -25,6 +30,8 @@
 ) {
 
     // Nests the global attributes and the given ones in one json object under the root name.
+    // The given values may be of any type: maps, collections, object arrays and Gson elements are
+    // nested as json, and a value without a json form of its own is nested as its string form.
     fun wrapExtraData(attributes: Map<String, Any?>?): Map<String, Any?> {
         // Null data gives an empty map, so no global attributes are attached either.
         if (attributes == null) {
@@ -46,10 +53,9 @@
                 appRootObject.addGlobalProperty(key, value)
             }
             for ((key, value) in attributes) {
-                // Each data value must be a String; a null or any other type makes this cast
-                // throw, which the JSONException catch below does not take, so it reaches the
-                // caller.
-                appRootObject.addProperty(key, value as String)
+                // A data value keeps its json type, e.g. {"retries":3} nests the number 3 and not
+                // the string "3". It replaces a global of the same key as a whole, without merging.
+                appRootObject.add(key, toJsonElement(value))
             }
 
             // The result holds only this key, e.g. root "app" with data {"screen":"home"} gives
@@ -81,4 +87,41 @@
         }
     }
 
+    /**
+     * Gives the json form of one value of a call's data, at any depth. Unlike a global, a
+     * JsonObject or JsonArray is nested as json here and not as its text.
+     *
+     * Only a Collection counts as a list, not every Iterable: a Path, for one, iterates over
+     * further Paths and would never end. A container that holds itself is not supported.
+     */
+    private fun toJsonElement(value: Any?): JsonElement =
+        when (value) {
+            null -> JsonNull.INSTANCE
+            is JsonElement -> value
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> JsonPrimitive(value.toString())
+        }
+
+    // Json keys are strings, so keys of another type are nested under their string form.
+    private fun toJsonObject(entries: Map<*, *>): JsonObject {
+        val jsonObject = JsonObject()
+        for ((key, value) in entries) {
+            jsonObject.add(key.toString(), toJsonElement(value))
+        }
+        return jsonObject
+    }
+
+    private fun toJsonArray(items: Collection<*>): JsonArray {
+        val jsonArray = JsonArray()
+        for (item in items) {
+            jsonArray.add(toJsonElement(item))
+        }
+        return jsonArray
+    }
+
 }
